A timed run can open without a usable goal. Restoring a run skips the positive-target check, and a missing time extra reads as 0. The screen then sends NaN or Infinity to the progress view and counts the goal as achieved from the first second.

When the goal is missing, zero or negative, the run should still open, because a restored run must not be lost. The runner should be told that there is no valid goal, see no progress bar, and never have the goal reported as reached. The target value should read 0 in that case. Runs with a positive goal must behave as they do now.

The goal of a timed run reaches this screen as an int extra, and initData copies it straight into mTargetTimeInSecond with 0 as the fallback. Nothing there looks at the value. A missing extra, a stored zero and a negative number all become the goal of the run, and every later calculation trusts them.

The way in is real. The comment on startRecreate says that it builds the same intent as start but skips the positive-target check, and its body does hand the intent on without looking at the number. The splash screen calls it with a target cast to int, so anything below one second, or a stored zero, arrives as 0. The normal path multiplies a chosen value by 60 and goes through start, so the weak spot is mainly restoring.

The first visible effect is in updateDurationUI, which divides the elapsed seconds by the target as floats. With a target of 0, a duration of 0 gives NaN and a duration of 1 gives Infinity. Float division throws nothing, so the bad number goes quietly into setProgress. What the progress view does with it I still have to check, but no answer it could give would mean anything. A target of -60 at 30 seconds gives -0.5, which is no better.

The second effect is worse, because it is a wrong answer and not just an odd drawing. isAchieveTarget returns durationSecond >= mTargetTimeInSecond, so with a target of 0 it is true at second 0 and stays true. The base class probably uses that to congratulate the runner or to mark the record as completed, so a run that has lost its goal would claim success at once.

The obvious remedy is to give startRecreate the same refusal that start has. I decide against it. A refusal in start costs the runner nothing, since no run exists yet. In startRecreate a run is already under way, and declining to open the screen would probably cut the runner off from it because one number is bad. Finishing the activity from initData has the same drawback, and it would also stop the screen in the middle of the setup the base class is doing.

So the run opens and goes on without a goal. The check belongs in initData, because every intent passes through there whichever way it was built, including one that lacks the extra altogether. I clamp the value with Math.max against a named zero, NO_TARGET_TIME, so that "no goal" has a single representation afterwards. If no positive goal is left, a toast says that the target time is invalid and that this run has no goal. A toast with inline text in the same language is already how this class tells the runner about a bad target.

Inventing a default goal, say half an hour, would also keep the arithmetic finite. I reject it because the runner never chose it, and getTargetValue would pass it on as though it were genuine. An honest absence is easier to explain than a made-up number.

The other places then ask one question, hasValidTargetTime, which is true only when the field is greater than zero. In initView it decides whether the progress view is shown with its label or set to GONE. Without that, the label would be built from a zero target and offer the runner a goal that does not exist. The title margins just above and the sub texts just below do not depend on the goal and stay as they are.

In updateDurationUI the elapsed time is still written to the title first, since that is useful with or without a goal. Only afterwards does the method return early when there is none, so no division by zero takes place. I put the test there and not around the whole method so that the clock keeps running. Progress beyond 1 for a runner who passes the goal is left alone, as that is a valid ratio and not an error.

isAchieveTarget gains the same condition in front of its comparison. With a target of 0 and a duration of 30 it now gives false where it gave true. With a target of 1800 it gives false at 1799 and true at 1800, as before, because the comparison remains inclusive. Progress for that same target at 900 seconds is still 0.5. getTargetValue keeps its body, but a negative extra such as -60 now reads back as 0, which is a small difference that a caller could notice. A zero or missing extra reads back as 0 both before and after.

One consequence is worth accepting knowingly. If the target is stored again as 0 and the run is restored a second time, the toast appears again. That seems right to me, since the runner is once more looking at a timed run without a goal. The comments on the field and on startRecreate also have to change: the first describes the Infinity and NaN outcome, which no longer happens, and the second should say what becomes of a bad target.

A test should open the screen with no extra, with 0 and with -60, and check in each case that the progress view is gone, that getTargetValue is 0 and that isAchieveTarget stays false at 0 and at a large duration. It should also feed a duration through and see the title change while setProgress is not called. A run with 1800 should pin the other side: a visible label, 0.5 at 900 seconds, and success at exactly 1800.

@@ -32,10 +32,16 @@
      * mark.
      */
     private static final int SPEAK_DURATION_DELTA = 600;
-
-    /**
-     * Goal duration in seconds, read from the intent. If the extra is missing it is 0, and the
-     * float division in updateDurationUI then gives Infinity, or NaN at duration 0.
+    /**
+     * Value of mTargetTimeInSecond when the intent carries no usable goal. Such a run goes on
+     * without progress and is never reported as achieved.
+     */
+    private static final int NO_TARGET_TIME = 0;
+
+    /**
+     * Goal duration in seconds, read from the intent. It is never negative: a missing, zero or
+     * negative extra is stored as NO_TARGET_TIME, so check hasValidTargetTime before dividing by
+     * it or comparing with it.
      */
     private int mTargetTimeInSecond;
 
@@ -46,7 +52,9 @@
     private int mSpeakDuration;
 
     /**
-     * Builds the same intent as start but skips the positive-target check.
+     * Builds the same intent as start but does not refuse a zero or negative target. A run that is
+     * being restored must not be lost because of a bad target, so the screen still opens, and
+     * initData tells the user that the run has no goal.
      */
     public static void startRecreate(Context context, int targetTimeInSecond) {
         Intent intent = getIntent(context, targetTimeInSecond);
@@ -73,7 +81,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mTargetTimeInSecond = getIntent().getIntExtra(EXTRA_TARGET_TIME, 0);
+        // Every way of opening this screen passes here, including startRecreate and intents that
+        // lack the extra, so this is where an unusable target is caught.
+        int targetTimeInSecond = getIntent().getIntExtra(EXTRA_TARGET_TIME, NO_TARGET_TIME);
+        mTargetTimeInSecond = Math.max(targetTimeInSecond, NO_TARGET_TIME);
+        if (!hasValidTargetTime()) {
+            Toast.makeText(this, "目标时间无效，本次跑步不设目标", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -90,8 +104,13 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitle.getLayoutParams();
         layoutParams.setMargins(0, DisplayUtils.dp2px(this, 70), 0, 0);
 
-        mRunningProgressView.setVisibility(View.VISIBLE);
-        mRunningProgressView.setText(String.format("%s %s", target, unit));
+        if (hasValidTargetTime()) {
+            mRunningProgressView.setVisibility(View.VISIBLE);
+            mRunningProgressView.setText(String.format("%s %s", target, unit));
+        } else {
+            // Without a goal there is nothing to measure progress against.
+            mRunningProgressView.setVisibility(View.GONE);
+        }
 
         mTitle.setSubText(R.string.spend_time);
         mTvDurationOrDistance.setSubText(R.string.distance_km);
@@ -106,6 +125,11 @@
     @Override
     protected void updateDurationUI(int duration) {
         mTitle.setMainText(TimeUtils.formatTiming(duration));
+        // The elapsed time is shown in any case. Without a goal the progress view is hidden, and
+        // dividing by the zero target would only give NaN or Infinity.
+        if (!hasValidTargetTime()) {
+            return;
+        }
         // Progress is the fraction of the target elapsed. For example 900 of 1800 seconds gives
         // 0.5, and the value keeps rising past 1 once the target is exceeded.
         mRunningProgressView.setProgress(((float) duration) / mTargetTimeInSecond);
@@ -142,13 +166,25 @@
 
     @Override
     public boolean isAchieveTarget(float distanceKm, int durationSecond) {
-        // Inclusive comparison, so reaching the exact target second counts as achieved.
-        return durationSecond >= mTargetTimeInSecond;
-    }
-
+        // Inclusive comparison, so reaching the exact target second counts as achieved. A run
+        // without a goal never counts as achieved, however long it lasts.
+        return hasValidTargetTime() && durationSecond >= mTargetTimeInSecond;
+    }
+
+    /**
+     * Returns the goal in seconds, or 0 when the run has no usable goal.
+     */
     @Override
     public float getTargetValue() {
         return mTargetTimeInSecond;
+    }
+
+    /**
+     * Tells whether the intent carried a positive goal. The answer is only meaningful after
+     * initData has read the target.
+     */
+    private boolean hasValidTargetTime() {
+        return mTargetTimeInSecond > NO_TARGET_TIME;
     }
 
     @Override
